The search GNB can only change to and from the mall GNB with the fade. A caller that needs the change done at once, for example because the screen is about to be covered, has no way to ask for it. If the view is not attached to the window, show and dismiss report completion but leave every view at its old alpha.

Let callers choose an immediate change for show and dismiss, with the fade still the default. An immediate or detached change must stop any running fade without its callback, put the views in their end state, then report completion.

The controller has two states, and each one is fully described by the alpha of two groups of views. In the mall state the logo views are at 1 and the search views at 0, and in the search state it is the other way round. At present, show and dismiss take only onEnd and pass a direction to play, which builds ObjectAnimators towards the target alphas and runs them together for DURATION. The only code that writes a state directly is onPreShowAnimate, and it covers just the mall state. A caller that wants the end state without the fade therefore has nothing to call.

The same gap appears inside play. When binding is null or view.isAttachedToWindow is false, play calls onEnd and returns. With a null binding that is right, because there are no views to change. In the detached case, however, localBinding is available and the views simply keep their old alpha. The caller is told that the change is complete although nothing has changed.

Take a dismiss while the search state is showing and the view is detached. The logo views are at 0 and the search views at 1. Under the present lines onEnd runs and those values stay, so if the same views are attached again, they still look like the search GNB. With the new lines the logo views go to 1 and the search views to 0, and onEnd runs after that.

Now take an attached view in the middle of a show, with a logo view at 0.4. Today a dismiss cancels the running animator and fades that view from 0.4 to 1 over DURATION, and there is no other choice. A default dismiss keeps doing exactly that. A dismiss with animate set to false also cancels the running animator, but it sets the alpha to 1 at once and calls onEnd before it returns.

I add animate as a parameter with the default true, and I place it before onEnd. The order matters because GNBSearchView calls show and dismiss with a trailing lambda only, and those calls need onEnd to remain the last parameter. They compile as they stand and still get the fade. Separate functions for the immediate change would also work, but they would double the public surface for something that differs in one condition. Running the AnimatorSet with a duration of zero is another possibility. I prefer not to do that, because the detached case needs a direct write anyway, and a direct write makes it plain that onEnd runs synchronously.

In play I split the early return in two. A null binding still leads straight to onEnd. Next, any running animation is stopped, and only then does play check whether to skip the fade, either because animate is false or because the view is detached. Stopping has to come before the alphas are written, otherwise a running animator would overwrite them on its next frame. This brings one change that a caller could notice: a detached call now also drops the callback of an animation that is still running, where today that animation is left alone. An attached call already treats a running animation this way, so the two cases now agree.

The target alphas are now needed by the animators, by the immediate change and by onPreShowAnimate. I therefore put them in logoAlpha and searchAlpha and let applyAlpha write them to both groups. onPreShowAnimate then asks for the dismissed state, which gives the same 1 and 0 that it sets today. The block that removes the listeners and cancels the animator stands in both release and play, so I move it into stopAnimator, which also clears the animator field. release does the same work as before and still sets binding to null.

The call to onEnd is the last step of the immediate path on purpose. The callback probably leads to teardown in some cases, and it may well call release. At that point the alphas are written and no animator is running, so release only has to clear the binding. The btnMallArrow handling needs no attention, because applyAlpha goes through logoViews, which already leaves the arrow out when hasMallArrow is false.

A test should pin down the immediate path in both directions: the alphas are at their end values when onEnd runs, and onEnd has run exactly once by the time the call returns. It should cover the detached view with the default arguments as well. One more case should start a show, follow it with an immediate dismiss, and check that only the second callback runs and that the alphas do not move afterwards. Finally, an attached call with the default arguments should still start the fade instead of jumping to the end state.

@@ -11,6 +11,7 @@
 /**
  * The search GNB's change from and back to the mall GNB it was opened from: on show the mall
  * logos fade out while the back button and key-in field fade in, on dismiss the other way round.
+ * Either change can also be made at once, without the fade.
  */
 class DismissController(
     private val view: View,
@@ -26,38 +27,38 @@
     /** Puts the views in the mall GNB's state before the show animation runs. */
     fun onPreShowAnimate() {
         val localBinding = binding ?: return
-        logoViews(localBinding).forEach { it.alpha = 1f }
-        searchViews(localBinding).forEach { it.alpha = 0f }
+        applyAlpha(localBinding, isShow = false)
     }
 
-    fun show(onEnd: () -> Unit) = play(true, onEnd)
+    /**
+     * Changes to the search GNB and calls [onEnd] once that is done. With [animate] false, or when
+     * the view is not attached, the views take their end state at once and [onEnd] runs before this returns.
+     */
+    fun show(animate: Boolean = true, onEnd: () -> Unit) = play(true, animate, onEnd)
 
-    fun dismiss(onEnd: () -> Unit) = play(false, onEnd)
+    /** Changes back to the mall GNB; [animate] and [onEnd] work as in [show]. */
+    fun dismiss(animate: Boolean = true, onEnd: () -> Unit) = play(false, animate, onEnd)
 
     /** Stops a running animation without its end callback and lets go of the views. */
     fun release() {
-        animator?.let {
-            it.removeAllListeners()
-            it.cancel()
-        }
-        animator = null
+        stopAnimator()
         binding = null
     }
 
-    private fun play(isShow: Boolean, onEnd: () -> Unit) {
+    private fun play(isShow: Boolean, animate: Boolean, onEnd: () -> Unit) {
         val localBinding = binding
-        if (localBinding == null || !view.isAttachedToWindow) {
+        if (localBinding == null) {
             onEnd()
             return
         }
-        animator?.let {
-            it.removeAllListeners()
-            it.cancel()
+        stopAnimator()
+        if (!animate || !view.isAttachedToWindow) {
+            applyAlpha(localBinding, isShow)
+            onEnd()
+            return
         }
-        val logoAlpha = if (isShow) 0f else 1f
-        val searchAlpha = if (isShow) 1f else 0f
-        val animators = logoViews(localBinding).map { ObjectAnimator.ofFloat(it, View.ALPHA, logoAlpha) } +
-                searchViews(localBinding).map { ObjectAnimator.ofFloat(it, View.ALPHA, searchAlpha) }
+        val animators = logoViews(localBinding).map { ObjectAnimator.ofFloat(it, View.ALPHA, logoAlpha(isShow)) } +
+                searchViews(localBinding).map { ObjectAnimator.ofFloat(it, View.ALPHA, searchAlpha(isShow)) }
         animator = AnimatorSet().apply {
             playTogether(animators)
             duration = DURATION
@@ -72,6 +73,25 @@
         }
     }
 
+    /** Stops a running animation without its end callback. */
+    private fun stopAnimator() {
+        animator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animator = null
+    }
+
+    /** Puts the views straight into the end state of a show or a dismiss. */
+    private fun applyAlpha(binding: GnbSearchBinding, isShow: Boolean) {
+        logoViews(binding).forEach { it.alpha = logoAlpha(isShow) }
+        searchViews(binding).forEach { it.alpha = searchAlpha(isShow) }
+    }
+
+    private fun logoAlpha(isShow: Boolean): Float = if (isShow) 0f else 1f
+
+    private fun searchAlpha(isShow: Boolean): Float = if (isShow) 1f else 0f
+
     private fun logoViews(binding: GnbSearchBinding): List<View> =
         listOfNotNull(binding.btnSSGHome, binding.btnMallIcon, binding.btnMallArrow.takeIf { hasMallArrow })
 
